The metadata test builds its fake station by hand in one long method: the audio interval bytes are produced twice in parallel (once for the station stream, once for the expected audio), the value 16 does double duty as both metaint and block unit, and the wrap-and-read-everything sequence is spelled out twice along with its engine setting. The pass-through check also hides at the end of the title test. I want the station construction and the playback step expressed once, and the pass-through rule to stand as its own test. Every existing check and offset should stay.

Today the single test method opens two ByteArrayOutputStreams, `station` and `audio`, and fills both inside one loop. Each pass computes an interval of 16 bytes valued `i * 16 + b`, writes it to both streams, then writes a length byte, the block text and zero padding to the station only. After the loop both get the same three-byte tail. The expected audio is really just "the station with the blocks taken out", but the test builds it by writing every byte twice, so the two streams are only kept in step by sitting in the same loop.

The same method then sets `MyMediaEngine.setM_metaint(16)`, wraps the station bytes in `InputStreamWrap_MP3` over a `ByteArrayInputStream` and reads everything. Near the end it repeats that sequence with `setM_metaint(-1)` to check that a station without metadata passes through unchanged. Setting the engine value and reading through the wrapper are one step written out twice. The second check is also a separate rule that shares a method name with the title rule, so a failure there would be reported as a title failure.

The number 16 appears as the metaint, as the interval length and as the multiplier in the interval values. It also appears as the ICY block unit in `(text.length + 15) / 16` and `length * 16`. The first three must agree with each other. The block unit is fixed by the protocol and only happens to share the value here. I want the interval size named once, as `METAINT`, and the block unit left as the literal it is.

I plan to pull the pieces out into small static helpers. `interval(i)` returns the i-th audio interval. `station(String... blocks)` writes the intervals with their blocks and the tail. `audio(int intervals)` writes the same intervals and the tail without blocks. `play(metaint, bytes)` sets the engine value and reads everything through the wrapper. Because `station` and `audio` both call `interval`, the expected audio is built from exactly the same bytes by construction instead of by parallel writes. The blocks move into a `BLOCKS` constant and the tail into `TAIL`, so both tests feed the same station.

I considered having one helper return the station and the audio together. Java has no light way to return a pair, and a holder class would add more than it saves. Two helpers that share `interval` stay flatter and fit the rest of the file.

The ordering in the title test has to stay as it is. The store is fetched and cleared first, and only then are the engine value set and the stream read. Since `play` sets the metaint right before reading, calling it after `clear_Metadata()` keeps that order. The pass-through test does not touch the store. It only sets `-1` through `play`, so splitting it out relies on no leftover state. Each test sets the static metaint it needs.

A worked example shows the input is unchanged. "StreamTitle='One';" is 18 bytes, so the length byte is (18 + 15) / 16 = 2, followed by 18 text bytes and 14 zero bytes. The empty block gives length 0 and nothing after it. "StreamTitle='Two - Song';StreamUrl='';" is 38 bytes, giving length 3 and 48 bytes. Counting 64 interval bytes, 4 length bytes, 32 + 32 + 0 + 48 block bytes and the 3-byte tail, the station is 183 bytes under both the present lines and the new helpers. The expected audio is 64 + 3 = 67 bytes in both versions. Blocks follow audio offsets 16, 32, 48 and 64, so the assertions at 15, 16, 40, 64 and 1000 keep their meaning with `METAINT` at 16.

No assertion is dropped or loosened. The five `get_Metadata` checks stay word for word. The audio comparison stays. The pass-through comparison now lives in `stationsWithoutMetadataPassThroughAsTheyAre` and still compares the whole station with what the wrapper returns under `-1`. `readAll` stays as it is and `play` is its only caller.

@@ -22,30 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IcyMetadataTest {
 
+	private static final int METAINT = 16;
+	private static final String[] BLOCKS = { "StreamTitle='One';", "StreamTitle='One';", "", "StreamTitle='Two - Song';StreamUrl='';" };
+	private static final byte[] TAIL = { 1, 2, 3 };
+
 	@Test
 	public void blocksLeaveTheAudioAndTitlesComeOnceAtTheirOffsets() throws Exception {
-		ByteArrayOutputStream station = new ByteArrayOutputStream();
-		ByteArrayOutputStream audio = new ByteArrayOutputStream();
-		String[] blocks = { "StreamTitle='One';", "StreamTitle='One';", "", "StreamTitle='Two - Song';StreamUrl='';" };
-		for (int i = 0; i < blocks.length; i++) {
-			byte[] interval = new byte[16];
-			for (int b = 0; b < 16; b++)
-				interval[b] = (byte) (i * 16 + b);
-			station.write(interval);
-			audio.write(interval);
-			byte[] text = blocks[i].getBytes("ISO-8859-1");
-			int length = (text.length + 15) / 16;
-			station.write(length);
-			station.write(text);
-			station.write(new byte[length * 16 - text.length]);
-		}
-		station.write(new byte[] { 1, 2, 3 });
-		audio.write(new byte[] { 1, 2, 3 });
-
 		myMetadata store = myMetadata.get_MetadataStoreObj();
 		store.clear_Metadata();
-		MyMediaEngine.setM_metaint(16);
-		assertArrayEquals(audio.toByteArray(), readAll(new InputStreamWrap_MP3(new ByteArrayInputStream(station.toByteArray()))));
+		assertArrayEquals(audio(BLOCKS.length), play(METAINT, station(BLOCKS)));
 
 		assertEquals("", store.get_Metadata(15));
 		assertEquals("One", store.get_Metadata(16));
@@ -53,10 +38,47 @@
 		// The repeated title is the same song going on; the empty block names none.
 		assertEquals("Two - Song", store.get_Metadata(64));
 		assertEquals("", store.get_Metadata(1000));
+	}
 
+	@Test
+	public void stationsWithoutMetadataPassThroughAsTheyAre() throws Exception {
 		// A station without metadata passes through as it is.
-		MyMediaEngine.setM_metaint(-1);
-		assertArrayEquals(station.toByteArray(), readAll(new InputStreamWrap_MP3(new ByteArrayInputStream(station.toByteArray()))));
+		byte[] station = station(BLOCKS);
+		assertArrayEquals(station, play(-1, station));
+	}
+
+	private static byte[] interval(int i) {
+		byte[] interval = new byte[METAINT];
+		for (int b = 0; b < METAINT; b++)
+			interval[b] = (byte) (i * METAINT + b);
+		return interval;
+	}
+
+	private static byte[] station(String... blocks) throws Exception {
+		ByteArrayOutputStream station = new ByteArrayOutputStream();
+		for (int i = 0; i < blocks.length; i++) {
+			station.write(interval(i));
+			byte[] text = blocks[i].getBytes("ISO-8859-1");
+			int length = (text.length + 15) / 16;
+			station.write(length);
+			station.write(text);
+			station.write(new byte[length * 16 - text.length]);
+		}
+		station.write(TAIL);
+		return station.toByteArray();
+	}
+
+	private static byte[] audio(int intervals) throws Exception {
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		for (int i = 0; i < intervals; i++)
+			audio.write(interval(i));
+		audio.write(TAIL);
+		return audio.toByteArray();
+	}
+
+	private static byte[] play(int metaint, byte[] station) throws Exception {
+		MyMediaEngine.setM_metaint(metaint);
+		return readAll(new InputStreamWrap_MP3(new ByteArrayInputStream(station)));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
